The file tests only colours that use all six hex digits, so nothing checks that small colours such as pure blue keep their leading zeros when saved. Nothing checks that saving what was just loaded leaves the file unchanged either, so a setting could drift a little on every launch without any test failing. Colours set in code should also be checked as written on disk, not only after being read back.

The first test sets a global healthyColor of 0x123456 and a zombie profile colour of 0xABCDEF, saves, reads the file into a Properties object and applies it again. It only checks the values after applying, never the text written to disk. The second test does check the written form, "123ABC" under mob.minecraft:cow.healthyColor, and its comment says colours are written as six uppercase hex digits with no prefix. All four colours tested so far have a non-zero first digit. If the writer used plain hex formatting without padding, 0x0000FF would come out as "FF". These tests would still pass, because the parser reads "FF" back to the same number. The file would then break the stated format without any failure.

A second gap is stability. Nothing checks that applying a saved file and saving again writes the same entries. If any value drifted between save and apply, such as a float that is formatted differently or a profile that gains or loses an entry, the config would change a little on every start and every test would still pass.

I want to cover both without touching the two existing tests' flows. In the first test, right after the file is read and before the deliberate corruptions, I check the written text of the two colours that test already sets: "123456" under healthyColor and "ABCDEF" under mob.minecraft:zombie.healthyColor. The global key is probably just the field name, since scaleX and enabled are stored that way. I also add a separate test that sets the global colour to 0x0000FF and a zombie profile colour to 0x00ABCD, both with leading zeros. The new test saves and expects "0000FF" and "00ABCD" in the file. It then resets, applies the file and checks that the two colours come back as the same integers. Finally it saves again and compares the whole re-read Properties with the first copy. Properties inherits Hashtable equality, so a single assertEquals compares every key and value, whatever order they were written in. I also thought about comparing raw file bytes. That would fail for harmless reasons, such as the timestamp comment that Properties.store usually writes, so comparing entries is the sturdier check.

For example, 0x0000FF should be written as "0000FF" and read back to 255 = 0x0000FF. An unpadded writer would produce "FF", and the new assertion on the written text catches that, while the check on the applied value would pass either way. Likewise 0x00ABCD must appear as "00ABCD", not "ABCD".

Like the first test, the new test starts and ends with config.reset(), because BarConfig is one shared instance. It relies only on calls the file already makes: save, apply, resolved, profile(...).set with Setting.HEALTHY_COLOR, and the readFile helper. No imports change. Nothing the existing tests assert is loosened. The first test only gains two checks, placed before it corrupts its copy of the file.

@@ -33,6 +33,9 @@
         config.save();
 
         Properties file = readFile();
+        // Colours set in code are on disk in the same six-digit form the screens write.
+        assertEquals("123456", file.getProperty("healthyColor"));
+        assertEquals("ABCDEF", file.getProperty("mob.minecraft:zombie.healthyColor"));
         // These edits exist only in the loaded copy, not on disk: a word where scaleX needs a
         // number, and a cow entry.
         file.setProperty("scaleX", "wide");
@@ -51,6 +54,28 @@
         assertEquals(0xABCDEF, config.resolved("minecraft:zombie").healthyColor);
         assertEquals(35F, config.resolved("minecraft:zombie").healthPerSegment);
         assertFalse(config.hasProfile("minecraft:cow"));
+        config.reset();
+    }
+
+    @Test
+    void coloursKeepLeadingZerosAndSavingAnAppliedFileWritesItUnchanged() throws IOException {
+        BarConfig config = BarConfig.get();
+        config.reset();
+        config.healthyColor = 0x0000FF;
+        config.profile("minecraft:zombie").set(Setting.HEALTHY_COLOR, 0x00ABCD);
+        config.save();
+
+        Properties first = readFile();
+        // Small values are padded to six digits, so the file never holds a shorter colour.
+        assertEquals("0000FF", first.getProperty("healthyColor"));
+        assertEquals("00ABCD", first.getProperty("mob.minecraft:zombie.healthyColor"));
+        config.reset();
+        config.apply(first);
+        assertEquals(0x0000FF, config.healthyColor);
+        assertEquals(0x00ABCD, config.resolved("minecraft:zombie").healthyColor);
+        // Saving what was just applied gives back the same entries, so nothing drifts per launch.
+        config.save();
+        assertEquals(first, readFile());
         config.reset();
     }
 
